Sticker data follows only the first read of the preferences. Once the sticker names are in memory they stay there until the process ends, and the Glide signature for sticker art never changes at all. When a new sticker list is stored, new stickers cannot be read until a restart, and previews can keep showing old cached art even after one. Names and signature should follow the stored list while the app runs, and an unchanged list should keep its signature across restarts. Refetching already cached art once is acceptable. Existing callers must keep working unchanged.

The state in `PrivaRioStickers` has no way to move forward. `cachedStickerNames` is filled by `getCachedStickerNames` when it is null, and after that the null check prevents any further read. `stickerSetVersion` starts at 0 and is private, and `stickerSignature` wraps it in an `ObjectKey`, but nothing raises it. `loadStickerList`, by contrast, reads the stored JSON on every call. After an update, the list on screen can therefore be new while the names and the signature still describe the old set.

The effect differs for the two values. The names decide whether `readStickerBytes` opens a file, so a sticker that arrives after the first read is treated as unknown until the process restarts. The signature is part of Glide's cache key, so with a constant 0 any art replaced behind the same address keeps matching its old cache entry. A restart does not help there, because the counter starts at 0 again and Glide's disk cache outlives the process.

The obvious fix is a public method that clears the names and raises the counter, called by whatever stores a new list. I decide against it for two reasons. It only works if every writer remembers the call, and a counter in memory still returns to 0 in the next process, where it matches the art cached under the first version. This object already reads the stored JSON, so it can notice the change itself, and its callers need no new obligation.

I therefore derive the version from the content. `StickerSet` holds the JSON and the names from one read, and its `version` is `json.hashCode()`. Kotlin's string hash depends only on the characters, so the same list gives the same signature in every process and cached art stays usable. Using the whole JSON as the key would also be correct, but Glide would then digest the full text for every image request. A collision between two successive lists is possible with a 32-bit hash, but far too unlikely to justify that cost.

A small example shows the difference in the signature. With an empty stored string, the signature is `ObjectKey(0)` today, and it stays `ObjectKey(0)` because the hash of an empty string is 0. If the stored string becomes "[]", today's signature is still `ObjectKey(0)`. After `loadStickerList` reads that string under the new code, the version is 91 * 31 + 93, so the signature is `ObjectKey(2914)`. Reading "[]" again after a restart gives 2914 once more.

The names behave in a similar way. Suppose the first read returns a set with only "star1", and then a new list is stored together with a set of "star1" and "moon1". Today `getCachedStickerNames(context)` still returns only "star1", because the field is no longer null. With `syncStickerSet`, the next call finds that the stored JSON differs from `known.json`, reads the names again and returns both. If the JSON is the same and the names are present, the held set is returned without another call to `getSfnSet`.

I keep the names in memory instead of reading them on every lookup. The feed parser passes message text to `readStickerBytes`, so most lookups are probably for ordinary messages that match no sticker, and the check should stay cheap. Each lookup with a context now costs one `getString` and one string comparison. If `getPrefs` returns ordinary shared preferences, that value is already in memory, and comparing an unchanged string is usually just a reference check.

Comparing the JSON alone leaves one gap. If the writer stores the list first and the names slightly later, a lookup in between would pair the new JSON with the old names and then consider them current. For that reason `loadStickerList` passes `rereadNames = true`, so loading the list always reads the names afresh. A lookup in that short window can still miss a sticker until the list is next loaded. The order in which the two values are written still has to be checked, and writing the names first would close the window completely.

Replacing the state at run time also makes threading matter more than it does with a field that is set once. The feed is probably parsed on a background thread, while the stories screen loads its list from the UI. `syncStickerSet` is synchronized and reads the JSON inside the lock, so a slow caller cannot put an older list back over a newer one. The names and the version sit in one object that is replaced as a whole, and `currentSet` is volatile because `stickerSignature` reads it without the lock.

The cases at the edges keep their results. A null context in `getCachedStickerNames` still returns whatever is held, or null if nothing is. Null names still cause another read on the next call with a context, as they do now. In `loadStickerList`, a null context or an empty string still returns null before any parsing, and malformed JSON still makes `fromJson` throw. The sync runs before that empty check on purpose, so that a cleared list also resets the version to 0 and refreshes the names.

One consequence is visible after this ships. Anyone with a stored list moves from signature 0 to the hash of that list, so Glide fetches the preview art once more and then caches it under the new key. Art that changes on the server while the stored JSON stays identical still goes unnoticed, because nothing on the device shows the difference. The comment at the top, which says the names are read once, also has to describe the new rule, and `TextUtils` is no longer needed once the check uses `isNullOrEmpty`.

A test should store one list and one set of names, read both through the object, then store different values and check that `getCachedStickerNames` returns the new set and that `stickerSignature` is no longer equal to the earlier key. Loading the same JSON twice should give equal signatures. A further case should change only the names, call `loadStickerList`, and expect the new names afterwards. Clearing the list should return null and bring back `ObjectKey(0)`. Since the object lives as long as the process, each test should store its own values instead of relying on a fresh state.

@@ -1,13 +1,13 @@
 /*
  * Local storage helpers for sticker files: deleting one file or stale image files, reading sticker
  * bytes from app-private storage, and parsing the sticker list stored as JSON in preferences.
- * Sticker names come from a preference-backed set that is read once and then held in memory, and
- * readStickerBytes only opens a file when its name is in that set.
+ * Sticker names come from a preference-backed set that is held in memory and read again when the
+ * stored sticker list has changed or is loaded. readStickerBytes only opens a file when its name
+ * is in that set. The Glide signature for sticker art follows the stored list as well.
  */
 package app.privario
 
 import android.content.Context
-import android.text.TextUtils
 import app.common2.ImageFiles
 import app.network.MoshiProvider
 import com.bumptech.glide.load.Key
@@ -20,14 +20,28 @@
 import java.io.IOException
 
 object PrivaRioStickers {
+    private const val STICKERS_PREF_KEY = "tickled_privario_stickers"
+
     /**
-     * Loaded lazily; while it is null, each call with a context reads the preferences again.
+     * The sticker data found in preferences by one read. [json] is the stored sticker list, or an
+     * empty string when none is stored.
      */
-    private var cachedStickerNames: Set<String>? = null
-    private var stickerSetVersion = 0
+    private class StickerSet(val json: String, val names: Set<String>?) {
+        // Derived from the content instead of counted, so an unchanged list keeps its version
+        // after a restart and still matches the art in Glide's disk cache.
+        val version = json.hashCode()
+    }
 
-    // Glide's cache key for the art of this sticker set (the frame previews)
-    val stickerSignature: Key get() = ObjectKey(stickerSetVersion)
+    /**
+     * Null until the first call with a context. Always replaced as a whole, so the names and the
+     * version come from the same read.
+     */
+    @Volatile
+    private var currentSet: StickerSet? = null
+
+    // Glide's cache key for the art of this sticker set (the frame previews); the version is 0
+    // while no list is stored or none has been read yet
+    val stickerSignature: Key get() = ObjectKey(currentSet?.version ?: 0)
 
     @JvmStatic
     fun deleteFile(outputFilePath: String?) {
@@ -66,11 +80,30 @@
         }
     }
 
+    /**
+     * Brings [currentSet] in line with the preferences and returns it. The names are read again
+     * when the stored list differs from the one last seen, when no names are held, or when
+     * [rereadNames] is true.
+     */
+    @Synchronized
+    private fun syncStickerSet(context: Context, rereadNames: Boolean): StickerSet {
+        // Read inside the lock, so a slow caller can't put an older list back over a newer one.
+        val json = AppPrefs.getPrefs(context)?.getString(STICKERS_PREF_KEY, "") ?: ""
+        val known = currentSet
+        if (!rereadNames && known != null && known.names != null && known.json == json) {
+            return known
+        }
+        val fresh = StickerSet(json, AppPrefs.getSfnSet(context))
+        currentSet = fresh
+        return fresh
+    }
+
+    /**
+     * Without a context the preferences can't be checked, so the names last read are returned.
+     */
     fun getCachedStickerNames(context: Context?): Set<String>? {
-        if (cachedStickerNames == null) {
-            cachedStickerNames = context?.let { AppPrefs.getSfnSet(it) }
-        }
-        return cachedStickerNames
+        val stickerSet = context?.let { syncStickerSet(it, rereadNames = false) } ?: currentSet
+        return stickerSet?.names
     }
 
     fun readStickerBytes(context: Context, stickerName: String): ByteArray? {
@@ -94,9 +127,11 @@
 
     @Throws(IOException::class)
     fun loadStickerList(context: Context?): List<ParentTownStickers>? {
-        val pref = context?.let { AppPrefs.getPrefs(it)}
+        // Names may be stored later than the list they belong to, so each load reads them again.
+        // This runs before the empty check so that a cleared list resets the signature too.
+        val stickerJson = context?.let { syncStickerSet(it, rereadNames = true).json }
         // A missing context or an empty stored string returns null before any parsing.
-        if (TextUtils.isEmpty(pref?.getString("tickled_privario_stickers", "") ?: ""))
+        if (stickerJson.isNullOrEmpty())
             return null
         val type = Types.newParameterizedType(
             MutableList::class.java,
@@ -104,9 +139,8 @@
         )
         val adapter: JsonAdapter<MutableList<ParentTownStickers>> =
             MoshiProvider.getMoshi().adapter(type)
-        val stickerJson = pref?.getString("tickled_privario_stickers", "")
         // Malformed JSON makes fromJson throw, which the @Throws declaration exposes to Java
         // callers.
-        return adapter.fromJson(stickerJson ?: "")
+        return adapter.fromJson(stickerJson)
     }
 }
